Tapping a photo on the arrange screen can crash the app. The tap handler asks for the cell's adapter position and uses it straight away as an index into the item list. RecyclerView reports no position for a cell that is being removed or is waiting for a layout pass after a change. That can happen right after a drop or after an edited photo is swapped back in. Such a tap should simply do nothing. A tap on a settled cell must still open the editor with that photo's path and position, exactly as it does today.

The tap path lives in the view holder's onItemClicked. It casts the listener to an Activity and builds an intent for ps_EditImageActivity. It puts in the "path" extra taken from mItemList.get(getAdapterPosition()).second and the "position" extra taken from getAdapterPosition() again, then starts the editor for request code 101. The same method is attached to the photo's own click listener in the holder's constructor. The library probably also calls it from its own click handling on the item view. Either way, every tap on a cell ends up here.

The weak point is the assumption that getAdapterPosition() always names a real row. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed and is still animating out. It also returns it while an adapter change is pending and the next layout pass has not run. On this screen those windows open often. A drop moves items and notifies the adapter. When the editor returns, the activity replaces the entry at the returned position and the list is redrawn. A quick tap during either window reaches mItemList.get(-1). mItemList is the ArrayList handed to the constructor, so that call throws an IndexOutOfBoundsException on the main thread and takes the whole screen down.

Take a concrete case with three photos. The user drops the third photo at the front and taps a cell while the move is still settling. If that holder reports -1, the current code throws before the editor is even started. A tap on a settled cell behaves differently. Say the photo now in the first cell has path "/x/c.jpg". The current code sends path "/x/c.jpg" and position 0, which is correct. After the fix, the first tap is ignored and nothing starts. The second still sends "/x/c.jpg" and 0.

I want the handler to work out the tapped row once and check it against the list it is about to index. Then it either proceeds with that single value or returns without doing anything. I am putting the check in a small private method on the holder that returns the position or -1. The same rule can then serve any other tap handling added to the holder later, and onItemClicked reads as a plain "no photo, no editor" guard. The check covers both ends: below zero, and at or past mItemList.size(). A position past the end should not occur once RecyclerView has settled. But the list object is shared with the activity through imageItems and currentItems, and the activity writes into it directly. Testing the upper bound costs nothing and keeps the index safe if that list is ever shortened outside the adapter's notifications.

Reading the position once also makes the path and the position in the intent visibly come from the same number. Two calls in a row on the main thread return the same value anyway, so this does not change behaviour for a settled cell. It only removes a reason to wonder whether the two extras could disagree.

I considered recovering the tapped photo by its stable id rather than dropping the tap. The holder knows which item it was bound to, and getUniqueItemId gives ids that survive moves. The activity, though, takes the returned "position" and does imageItems.set(position, ...) with it. A photo whose cell is on its way out has no meaningful position to send back, so any recovered id would still need a position the activity could trust. Dropping the tap is honest and safe: the user sees nothing happen and can tap again a moment later when the cell has settled. The keys "path" and "position" and the request code 101 are a contract with the editor and with the activity's result handling, so they stay exactly as they are.

Nothing outside the holder needs to change. The constructor still wires the photo's click to onItemClicked, and the activity still receives results for 101 with the same extras. The activity still reads dragAdapter.imageItems and sets entries by position, and the adapter's public fields and constructor are untouched. The cast of the listener to Activity stays as it is. It is documented as a requirement on the field, and the arrange activity both implements Listener and is an Activity.

The header comment at the top of the file says a tap reads the position at that moment and starts the editor. That is no longer the whole story, so it needs to say that a tap on a cell without a settled position is ignored. The javadoc on onItemClicked gets the same note. The comment that getAdapterPosition reflects the order after any drags still holds, and I keep it next to the single read.

A test should pin down three things. A holder whose getAdapterPosition returns -1 does not start any activity and does not throw. A position equal to the list's size is treated the same way. A normal tap at position k starts ps_EditImageActivity with request code 101, "path" equal to the k-th item's second and "position" equal to k. With a shadowed activity, the last started intent can be inspected for those extras, and its absence confirms the ignored cases.

@@ -2,7 +2,8 @@
  * Adapts ItemPairs to the drag list: first is a stable id returned by getUniqueItemId and second a
  * file path that Glide loads into the cell. imageItems, currentItems and the library's list all
  * start as the list object passed in. A tap reads the position at that moment and starts the
- * editor for result 101 from the listener.
+ * editor for result 101 from the listener; a tap on a cell that has no settled position yet (being
+ * removed, or waiting for a layout pass after a move or change) is ignored.
  */
 package unnamed;
 
@@ -81,15 +82,37 @@
             image.setOnClickListener(this::onItemClicked);
         }
 
-        /** A tapped photo opens in the photo editor, which returns its new path for 101. */
+        /**
+         * A tapped photo opens in the photo editor, which returns its new path for 101. A tap on a
+         * cell without a settled position opens nothing.
+         */
         @Override
         public void onItemClicked(View view) {
+            // Read once, so the path and the position sent to the editor name the same photo.
+            int position = tappedPosition();
+            if (position < 0) {
+                // The cell is animating out or waiting for a layout pass; there is no photo to edit.
+                return;
+            }
             Activity activity = (Activity) listener;
             Intent intent = new Intent(activity, ps_EditImageActivity.class);
+            intent.putExtra("path", mItemList.get(position).second);
+            intent.putExtra("position", position);
+            activity.startActivityForResult(intent, 101);
+        }
+
+        /**
+         * The tapped photo's current index in mItemList, or -1 when the cell has none: the adapter
+         * reports no position while the cell is being removed or a change is pending layout, and
+         * that value must never be used as an index.
+         */
+        private int tappedPosition() {
             // getAdapterPosition is read at tap time, so it reflects the order after any drags.
-            intent.putExtra("path", mItemList.get(getAdapterPosition()).second);
-            intent.putExtra("position", getAdapterPosition());
-            activity.startActivityForResult(intent, 101);
+            int position = getAdapterPosition();
+            if (position < 0 || position >= mItemList.size()) {
+                return -1;
+            }
+            return position;
         }
     }
 }
